The event item keeps its comment, like, share, repost and participant counts and its latitude and longitude only as text. Every screen that compares counts or places the event on a map must convert that text itself and decide what empty or malformed values mean. We want the item to offer these values as numbers, with an unknown count distinguishable from a real zero and unusable coordinates recognisable as such. It should also tell whether it has a usable position and how far that is from a given point, in metres. Existing text values must stay exactly as they are.

The holder stores everything except the repostedby list as a String. The comment above the fields says so directly: coordinates, counts and flags are all Strings, and the class neither converts them nor checks their range. Each starts as "", and a setter such as setLatitude takes any text at all, so "", "abc" and null are all legal contents.

That is fine for showing a value in a label, but not for anything numeric. A caller that wants to compare two like counts has to parse first, and Integer.parseInt on the initial "" throws NumberFormatException. Each caller therefore has to invent its own answer for the empty case, and those answers can easily differ from one screen to the next. The cause is simply that the knowledge of what makes a count or a coordinate usable lives nowhere, and the class that holds the text is the natural home for it.

The most obvious alternative is to change the fields to int and double. I reject that because the getters return String and existing callers probably put that text straight into views or pass it on. Converting at set time would also lose information: "007" or " 12 " would no longer come back as given, and a malformed value would have to be dropped or rejected. Keeping the text as the only stored state and parsing on each read leaves the present behaviour alone and avoids two copies of one value drifting apart.

So I add a second way to read each of the seven numeric values: commentcountAsInt, likecountAsInt, sharecountAsInt, repostcountAsInt and total_participantsAsInt for the counts, latitudeAsDouble and longitudeAsDouble for the coordinates. I keep the odd spellings of the fields so that each method is easy to match with its getter. I leave out the get prefix on purpose: if some bean-based tool serialises this object, which still has to be checked, a new getter would turn up as an extra property, while these names do not.

The next question is what a count answers when its text is unusable. Returning 0 is tempting, but then an event whose count has not arrived looks the same as one nobody has liked. Returning a boxed Integer with null moves the failure into the caller's unboxing. I settle on a public constant, UNKNOWN_COUNT, equal to -1. No real count is negative, so it cannot collide with one, and a caller that prefers to show zero can make that choice openly.

For the counts, the rule is a whole number from 0 upwards after trimming surrounding spaces. With likecount holding "12", getLikecount gives "12" today and keeps doing so, and likecountAsInt gives 12. With the initial "", the getter still gives "" and the new method gives -1, whereas "0" gives 0. A negative text such as "-3" also becomes unknown, as does "1,204", because guessing at separators could turn a wrong reading into a plausible one. Text beyond the int range makes parseInt throw, and that lands in the same unknown answer.

For coordinates, -1 is a perfectly good latitude, so the same marker cannot serve. Double.NaN is the standard library's own way of saying that there is no number here, and it spreads through later arithmetic instead of quietly yielding a wrong place. Latitude has to lie from -90 to 90 and longitude from -180 to 180, both ends included. A latitude of "59.3293" reads as 59.3293, while "95" reads as NaN even though it parses, since no such place exists.

The range test is written in the positive sense: the value must be at least the negative limit and at most the positive one. Double.parseDouble accepts the texts "NaN" and "Infinity", and both fail that test, NaN because every comparison with it is false. A test written as "smaller than the minimum or larger than the maximum" would let NaN slip through as if it were in range. parseDouble also accepts a trailing type letter, so "12d" reads as 12; I see no harm in that and do not add a pattern check for it.

A position needs both halves. Testing NaN twice in every caller is the sort of repetition I want to remove, so hasCoordinates answers that single question. It treats "0" and "0" as a real position. Some data sources use that pair to mean missing, but nothing here says that this one does, and silently discarding a valid point would be a decision the class has no basis for.

The distance is where the two coordinates are actually used together, and it is easy to get wrong with a flat calculation, because a degree of longitude shrinks towards the poles. I use the haversine formula with a mean earth radius of 6371000 metres, which needs only Math. It treats the earth as a sphere, which is accurate enough for telling how near an event is, but not for surveying, and the comment says so.

An example fixes the scale. An event at latitude "0" and longitude "1", measured from 0 and 0, comes out at about 111195 metres, one degree along the equator. An event at longitude "179.5" measured from -179.5 gives the same figure, because the squared sine of half the difference treats 359 degrees like 1 degree, so the date line needs no special case. Rounding can push the square root a hair above 1 for opposite points, so I cap it before Math.asin, which would otherwise return NaN.

The point passed in goes through the same range test as the event's own coordinates. If either side is unusable, the distance is NaN rather than an exception, in line with the other numeric reads. Null text needs explicit handling in both parsing helpers: parseDouble and trim would each fail with a NullPointerException, and the setters do nothing to keep null out.

Several comments have to move with this. The one at the top of the file and the one above the fields both claim that nothing is parsed or converted, which stops being true for the class as a whole. The comments on setLatitude and setTotal_participants remain correct but become more useful if they say what the numeric read gives for bad text. Flags stay as text, because the values that mean yes or no are not defined here, and dates stay as text because no format is stated.

A test should pin the count answers for "12", " 12 ", "0", "", null, "-3" and "abc", and confirm that the plain getter returns the very same text afterwards. For coordinates it should cover exactly 90 and -180 as accepted, 90.1 as rejected, and "NaN" as rejected. hasCoordinates deserves a case with only one half set. For the distance, I would check zero for identical points, the one-degree equator figure within a metre, the date line case, and NaN when the event has no position.

@@ -2,7 +2,9 @@
  * Holds the fields of one wall event item (title, description, category, name, venue, address and
  * coordinates, dates, counts, flags, creator and group details) plus a result flag, a message and
  * a list of Repostedby_Pojo entries. Each value is a String stored and returned exactly as given,
- * with no parsing or checks. The creator name has a single accessor pair on taskcreatedby, while
+ * with no parsing or checks in the get and set methods. The five counts and the two coordinates can
+ * also be read as numbers through the AsInt and AsDouble methods, which parse the stored text on
+ * each call and never change it. The creator name has a single accessor pair on taskcreatedby, while
  * taskcreatorname and taskcreateruserid are separate fields.
  */
 package com.norbevik;
@@ -14,9 +16,26 @@
 
 public class NMGetWallEventDetailParser {
 	/**
+	 * Answer of the AsInt methods when the stored text is not a usable count. A real count is never
+	 * negative, so this cannot be mistaken for one, and an empty text is kept apart from "0".
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Largest absolute value, in degrees, that each coordinate may have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Mean radius of the earth, used for distances.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
+
+	/**
 	 * All thirty strings start empty, so every getter returns "" rather than null until its setter
-	 * runs. Coordinates, counts and flags are all Strings here, so this class never converts them
-	 * or checks their range.
+	 * runs. Coordinates, counts and flags are all Strings here. The AsInt and AsDouble methods
+	 * convert counts and coordinates when asked, while flags are never converted.
 	 */
 	String _resultflag = "", message = "", title = "", description = "",
 			category = "", image = "", name = "", taskcreatedby = "",
@@ -46,6 +65,14 @@
 		return commentcount;
 	}
 
+	/**
+	 * Returns commentcount as a number, or UNKNOWN_COUNT if the text is not a whole number from 0
+	 * upwards.
+	 */
+	public int commentcountAsInt() {
+		return parseCount(commentcount);
+	}
+
 	public String getCreateddate() {
 		return createddate;
 	}
@@ -93,14 +120,36 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns latitude in degrees, or Double.NaN if the text is not a number from -90 to 90.
+	 */
+	public double latitudeAsDouble() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public String getLikecount() {
 		return likecount;
 	}
 
+	/**
+	 * Returns likecount as a number, or UNKNOWN_COUNT if the text is not a whole number from 0
+	 * upwards.
+	 */
+	public int likecountAsInt() {
+		return parseCount(likecount);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Returns longitude in degrees, or Double.NaN if the text is not a number from -180 to 180.
+	 */
+	public double longitudeAsDouble() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -113,6 +162,14 @@
 		return repostcount;
 	}
 
+	/**
+	 * Returns repostcount as a number, or UNKNOWN_COUNT if the text is not a whole number from 0
+	 * upwards. The size of the repostedby list plays no part in it.
+	 */
+	public int repostcountAsInt() {
+		return parseCount(repostcount);
+	}
+
 	public List<Repostedby_Pojo> getRepostedby() {
 		return repostedby;
 	}
@@ -121,6 +178,14 @@
 		return sharecount;
 	}
 
+	/**
+	 * Returns sharecount as a number, or UNKNOWN_COUNT if the text is not a whole number from 0
+	 * upwards.
+	 */
+	public int sharecountAsInt() {
+		return parseCount(sharecount);
+	}
+
 	public String getStartdate() {
 		return startdate;
 	}
@@ -148,6 +213,14 @@
 		return total_participants;
 	}
 
+	/**
+	 * Returns total_participants as a number, or UNKNOWN_COUNT if the text is not a whole number
+	 * from 0 upwards.
+	 */
+	public int total_participantsAsInt() {
+		return parseCount(total_participants);
+	}
+
 	public String getUser_avatar() {
 		return user_avatar;
 	}
@@ -164,6 +237,36 @@
 		return _resultflag;
 	}
 
+	/**
+	 * Tells whether both latitude and longitude hold usable numbers. The point 0, 0 counts as a
+	 * real position.
+	 */
+	public boolean hasCoordinates() {
+		return isWithin(latitudeAsDouble(), MAX_LATITUDE)
+				&& isWithin(longitudeAsDouble(), MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns the distance in metres between the given point, in degrees, and the event. The earth
+	 * is taken as a sphere (haversine formula), which is close enough to tell how near an event is.
+	 * Returns Double.NaN if the event has no usable position or the given point is out of range.
+	 */
+	public double distanceInMetresFrom(double fromLatitude, double fromLongitude) {
+		if (!hasCoordinates() || !isWithin(fromLatitude, MAX_LATITUDE)
+				|| !isWithin(fromLongitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double startLatitude = Math.toRadians(fromLatitude);
+		double eventLatitude = Math.toRadians(latitudeAsDouble());
+		double longitudeStep = Math.toRadians(longitudeAsDouble() - fromLongitude);
+		double sinLatitude = Math.sin((eventLatitude - startLatitude) / 2);
+		double sinLongitude = Math.sin(longitudeStep / 2);
+		double haversine = sinLatitude * sinLatitude + Math.cos(startLatitude)
+				* Math.cos(eventLatitude) * sinLongitude * sinLongitude;
+		// Rounding may lift the root just above 1, where asin has no answer.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -220,7 +323,8 @@
 	}
 
 	/**
-	 * Accepts any string, including empty or non-numeric text, since no parsing happens here.
+	 * Accepts any string, including empty or non-numeric text, since no parsing happens here. For
+	 * such text latitudeAsDouble returns Double.NaN.
 	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
@@ -279,7 +383,8 @@
 	}
 
 	/**
-	 * Stores the participant count as given, without checking that it is numeric.
+	 * Stores the participant count as given, without checking that it is numeric. If it is not,
+	 * total_participantsAsInt returns UNKNOWN_COUNT.
 	 */
 	public void setTotal_participants(String total_participants) {
 		this.total_participants = total_participants;
@@ -305,4 +410,43 @@
 		this._resultflag = resultflag;
 	}
 
+	/**
+	 * Reads a count, ignoring spaces around it. Null, empty, non-numeric, negative and too large
+	 * values all give UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Reads a coordinate in degrees. Null, empty and non-numeric text, and numbers further from 0
+	 * than limit, all give Double.NaN.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text.trim());
+			return isWithin(degrees, limit) ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True from -limit to limit, both included. NaN fails both comparisons and so gives false.
+	 */
+	private static boolean isWithin(double degrees, double limit) {
+		return degrees >= -limit && degrees <= limit;
+	}
+
 }
